The configuration-type screen always offers Bluetooth, AP and QR code, even when the screen that opens it already knows that only some of these suit the device being added. The user can then pick a way that cannot work. Callers should be able to say which ways to offer, and only those should appear. When just one way is offered, the choice screen should go straight to it and not linger afterwards. Callers that pass nothing must keep getting all three options exactly as today.

Today setupSubviews wires the three option layouts, bleLayout, apLayout and qrcodeLayout, to the same click listener and leaves all of them visible. onClick then maps the clicked view ID to a configuration way, stores it in AppState.instance.configWay (0 for Bluetooth, 2 for AP, 1 for QR code) and starts the matching screen with request code 1111. Nothing in the activity reads its launching intent, so whoever opens it has no way to narrow the choice. The screen is started from a dialog with null extras, and the Wi-Fi input screen also refers to it, probably to start it with its own intent. For a device that only supports one pairing method, the user still sees and can tap the other two.

What I want is an optional int array extra on the launching intent listing the allowed ways, using the same numbers that already go into configWay. Reusing those values means callers don't need a second vocabulary, and the numbers are already how the rest of the add flow talks about the choice. The key gets a public constant on the activity, since callers have to put the extra by that name. I name it EXTRA_ALLOWED_CONFIG_WAYS with the string "allowed_config_ways". Nothing is stored or sent to a server, so the string only has to be stable between this activity and its callers.

I read the extra at the very top of onCreate, right after super.onCreate. It has to happen before setupSubviews runs, because setupSubviews is where visibility gets decided, and setupSubviews is called from the middle of the long view-lookup chain. A small static helper, readAllowedConfigWays, takes the intent and returns either the requested array or null. It returns null when the extra is missing, and also when the array holds no value in the range 0 to 2. A caller that passes an empty array or only unknown numbers would otherwise get a screen with every option hidden and nothing to tap. Falling back to all three is the forgiving choice.

Visibility then comes from isConfigWayAllowed. It returns true when the stored array is null, and otherwise true only if the way appears in the array. In setupSubviews, after the listeners are registered, each layout gets View.VISIBLE or View.GONE from that check. I use GONE rather than INVISIBLE so that, inside contentLayout, the remaining options close up instead of leaving gaps. The listeners stay registered on hidden views, which does no harm because a gone view receives no clicks.

The single-option case is the part that makes the feature worth having. If only one way is allowed, showing a one-item menu is pointless, so the activity should open that way itself. getSingleAllowedConfigWay counts how many of the three ways pass isConfigWayAllowed and returns the way when the count is exactly one, otherwise -1. Counting the known ways, rather than looking at the array length, means duplicates such as {2, 2} or stray values such as {2, 9} still count as one AP option.

The direct launch goes in onCreate just after setupSubviews and before the return. It only happens when savedInstanceState is null. If the activity is recreated while the AP screen is on top, for example after a configuration change or after the process is restored, onCreate runs again, and a second unconditional launch would stack a duplicate configuration screen. The first creation is the only time the automatic launch belongs.

To keep onClick and the direct launch from drifting apart, I pull the shared part into launchConfigWay(int). It stores the way in AppState.instance.configWay and then starts the activity class for that way with request code 1111, exactly as the three onClick branches do today. onClick becomes three one-line cases, and the comment about storing the way before the screen starts moves into the helper, where it is still true. The Chinese and English case comments stay on their case labels.

Leaving the screen needs one more change. onActivityResult currently closes the activity only when resultCode is greater than 0. It passes that code up with setResult and ignores the data intent, while 0 (RESULT_CANCELED) and -1 (RESULT_OK) leave the choice screen open. After a direct launch, a cancel from the sub-screen would leave the user on a one-option menu they never asked to see. So I track a launchedDirectly flag. In that case a non-positive result also finishes the activity, without calling setResult, so the caller gets the platform default, RESULT_CANCELED. The positive branch is untouched, so whatever code came back is still passed on unchanged, and the comment above the branch is rewritten to describe both exits.

The flag has to survive recreation for the same reason the launch is suppressed then. If it were lost, a cancel after recreation would strand the user on the one-option screen. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The override is public final like the other lifecycle methods here. Widening Activity's protected method to public is allowed, and BaseActivity probably does not make it final, though that is worth checking when compiling.

For a concrete case, take an intent with the extra set to {2}. Today the screen shows all three layouts and waits for a tap. With the new lines, bleLayout and qrcodeLayout are GONE and apLayout stays visible. getSingleAllowedConfigWay returns 2, so configWay becomes 2 and the AP screen starts with 1111 straight from onCreate. If the AP screen then returns 0, today's code would keep this screen open. The new code sees launchedDirectly and finishes, leaving RESULT_CANCELED for the caller. If it returns 1, both versions call setResult(1) and finish.

A second case is an extra of {0, 1}. Bluetooth and QR code are shown, AP is hidden, the single-way helper returns -1, and nothing launches automatically. onActivityResult behaves exactly as before because launchedDirectly stays false. An extra of {5, 7} is treated as absent and shows all three. A launch with null extras, the way the dialog does it, gives null from getIntArrayExtra, so the screen looks and behaves as it does now.

Nothing else in the program has to change for existing callers. The new constant is only needed by callers that want to narrow the choice, and the Wi-Fi input screen can adopt it later if it knows the device's capabilities. The binding class, the view IDs and the request code stay as they are, and the public field binding and setupSubviews keep their signatures.

A test should pin down several things. No extra, an empty array and an array of only unknown values must all show three visible layouts and never launch. {1} must hide the other two and start the QR code screen exactly once, with configWay set to 1. A recreated activity with a saved state must not start a second screen. After a direct launch, a 0 or -1 result must finish the activity with RESULT_CANCELED, while a positive result must still be forwarded unchanged. Finally, a multi-option launch must keep today's rule that only positive codes close the screen.

@@ -31,6 +31,21 @@
 
     public SelectConfigTypeBinding binding;
 
+    /**
+     * Optional int[] extra with the configuration ways to offer, using the values stored in
+     * AppState.instance.configWay (0 Bluetooth, 1 QR code, 2 AP). When it is absent, empty or
+     * holds no known way, all three ways are offered.
+     */
+    public static final String EXTRA_ALLOWED_CONFIG_WAYS = "allowed_config_ways";
+
+    private static final String STATE_LAUNCHED_DIRECTLY = "launched_directly";
+
+    // ways offered on this screen, or null to offer all of them
+    private int[] allowedConfigWays;
+
+    // true when the only offered way was opened without showing the choice
+    private boolean launchedDirectly;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -40,12 +55,16 @@
 
         switch (requestCode) {
             case 1111: {
-                // Only positive codes close this screen: e.g. 1 is passed up, while 0
-                // (RESULT_CANCELED) and -1 (RESULT_OK) leave it open.
+                // Positive codes close this screen: e.g. 1 is passed up. 0 (RESULT_CANCELED)
+                // and -1 (RESULT_OK) leave it open, unless the only offered way was opened
+                // directly, in which case it closes without a result.
                 if (resultCode > 0) {
                     // The code is passed on without the returned data intent.
                     setResult(resultCode);
                     finish();
+                } else if (launchedDirectly) {
+                    // With a single offered way there is nothing left to pick here.
+                    finish();
                 }
             }
             break;
@@ -57,6 +76,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        allowedConfigWays = readAllowedConfigWays(getIntent());
+        if (savedInstanceState != null) {
+            launchedDirectly = savedInstanceState.getBoolean(STATE_LAUNCHED_DIRECTLY, false);
+        }
 
         View view = getLayoutInflater().inflate(2131492925, null, false);
         // id of the view being looked up, reported if it is missing
@@ -101,6 +125,14 @@
                                                         translucentStatusBar();
 
                                                         setupSubviews();
+
+                                                        // Open the only offered way directly, but not again when the
+                                                        // activity is recreated while that screen is showing.
+                                                        int singleWay = getSingleAllowedConfigWay();
+                                                        if (savedInstanceState == null && singleWay >= 0) {
+                                                            launchedDirectly = true;
+                                                            launchConfigWay(singleWay);
+                                                        }
                                                         return;
                                                     }
                                                 }
@@ -125,6 +157,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_DIRECTLY, launchedDirectly);
+    }
+
+    @Override
     public final void setupSubviews() {
         RelativeLayout.LayoutParams noDataParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The content starts below the status bar offset, since the status bar is translucent.
@@ -135,6 +173,11 @@
         binding.qrcodeLayout.setOnClickListener(this);
         binding.apLayout.setOnClickListener(this);
         binding.bleLayout.setOnClickListener(this);
+
+        // Ways the caller did not offer are hidden; with no restriction all three stay visible.
+        binding.bleLayout.setVisibility(isConfigWayAllowed(0) ? View.VISIBLE : View.GONE);
+        binding.qrcodeLayout.setVisibility(isConfigWayAllowed(1) ? View.VISIBLE : View.GONE);
+        binding.apLayout.setVisibility(isConfigWayAllowed(2) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,24 +185,72 @@
         // These IDs match those used for bleLayout, apLayout and qrcodeLayout in onCreate.
         switch (view.getId()) {
             case 2131296684:// 蓝牙配置
-            {
-                // The configuration way is stored in shared state before the screen starts.
-                AppState.instance.configWay = 0;
+                launchConfigWay(0);
+                break;
+            case 2131296682: // ap
+                launchConfigWay(2);
+                break;
+            case 2131296707: // qr code
+                launchConfigWay(1);
+                break;
+        }
+    }
+
+    private void launchConfigWay(int way) {
+        // The configuration way is stored in shared state before the screen starts.
+        AppState.instance.configWay = way;
+        switch (way) {
+            case 0:
                 AppUtil.startActivityForResult(this, Gran_BLEListActivity.class, null, 1111);
-            }
-            break;
-            case 2131296682: // ap
-            {
-                AppState.instance.configWay = 2;
+                break;
+            case 2:
                 AppUtil.startActivityForResult(this, Gran_ConfigByAPActivity.class, null, 1111);
-            }
-            break;
-            case 2131296707: // qr code
-            {
-                AppState.instance.configWay = 1;
+                break;
+            case 1:
                 AppUtil.startActivityForResult(this, Gran_ConfigByQRCodeActivity.class, null, 1111);
-            }
-            break;
-        }
+                break;
+        }
+    }
+
+    // Returns the requested ways, or null when none is requested or none of them is known.
+    private static int[] readAllowedConfigWays(Intent intent) {
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_ALLOWED_CONFIG_WAYS);
+        if (requested == null) {
+            return null;
+        }
+        for (int way : requested) {
+            if (way >= 0 && way <= 2) {
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isConfigWayAllowed(int way) {
+        if (allowedConfigWays == null) {
+            return true;
+        }
+        for (int allowed : allowedConfigWays) {
+            if (allowed == way) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the way when exactly one is offered, otherwise -1.
+    private int getSingleAllowedConfigWay() {
+        if (allowedConfigWays == null) {
+            return -1;
+        }
+        int single = -1;
+        int count = 0;
+        for (int way = 0; way <= 2; way++) {
+            if (isConfigWayAllowed(way)) {
+                single = way;
+                count++;
+            }
+        }
+        return count == 1 ? single : -1;
     }
 }
